Editing the middle of an amount is awkward. Each time the field is regrouped, the caret jumps to the end, so fixing one digit of "12,345" means tapping back into place after every keystroke.

The caret should stay where the user is working, next to the same digits, as commas appear or vanish around it. This should hold for typing, deleting and pasting, in both the integer and decimal parts. Backspacing over a comma must not trap the caret. Typing at the end, or filling the whole field from code, should still leave the caret at the end.

After each edit the watcher builds formattedString, calls setText with it and then calls setSelection with formattedString.length. That last call is the whole problem. It is harmless when someone types an amount from left to right, because the end is where they already are. For any edit further left, it throws away the user's place. The existing comment gives a fair reason, that the formatted text can differ in length from what was typed, but the end is only the simplest valid position.

Take "1,234" with the caret after the 1, and type 5. The field briefly holds "15,234", which formats to the same text, and the present code selects position 6. A second digit meant to follow the 5 then lands after the 4. Deleting has the same trouble: removing the 3 from "12,345" leaves "12,45", which becomes "1,245", and the caret goes to 5, although the user is working between the 2 and the 4.

Copying the old index across is not enough, since commas move. In the deletion example the edit ends at index 3 of "12,45", and index 3 of "1,245" happens to be right, but inserting a digit often adds a comma to the left and shifts everything by one. The position has to be expressed in characters that survive formatting, so I count digits and leave commas out of the count.

Next is which side to count from. Counting from the left breaks when leading characters change, for instance when a "0" is put in front because a dot is present. Counting from the right end breaks when surplus decimals are cut off. The decimal point is the steady reference: leading zeros come and go at the far left, and truncation happens at the far right. When there is no point, the end of the text plays that role, which is also where the integer part ends.

So a caret in the integer part keeps its number of digits before the point, and a caret in the decimals keeps its number of digits after it. With "15,234" and the edit ending at 2, three digits lie between the caret and the end. Walking left from position 6 over three digits reaches 3, and stepping past the comma gives 2, right after the 5. For "12,45", two digits remain to the right, so the walk in "1,245" stops at 3, between the 2 and the 4.

Stepping past the comma is deliberate. Suppose the caret sits after the comma in "1,234" and the user presses backspace. The comma goes, the text is "1234", and formatting puts the comma straight back. If the caret returned to the right of it, every further backspace would do the same and the user would be stuck. Resting on the left of the comma gives position 1, so the next backspace removes the 1. The cost is that a forward delete at that spot meets the comma again, which matters less on a touch keyboard.

For the starting position I could ask the field for its selection inside afterTextChanged. I avoid that because of text set from code: a setText call probably leaves the selection at the start when the callbacks run, and a prefilled amount would then open with the caret in front, whereas today it ends up at the end. The onTextChanged callback, now an empty override, already says where the change begins and how many characters it puts in, and their sum is where the edit ends.

That sum suits each kind of edit. A typed character ends just after itself, a deletion ends at its start because nothing is put in, and a paste ends after the pasted text. Replacing the whole content with "5000" ends at 4, no digits follow, and the caret in "5,000" goes to 5, the end, as now. The watcher's own setText also triggers this callback, so I ignore it while isFormatting is true, and the recorded value always belongs to the outside edit.

In the decimals the result needs a cap. Typing 9 right after the point of "12.34" gives "12.934", which is cut to "12.93". One digit lies between the point and the edit's end, so the caret goes to 4, between the 9 and the 3, where today it goes to 5. If the edit ends beyond the two digits that are kept, the position is limited to the length of the formatted text. A second dot typed at the end is covered by the same cap, since only the first point is used as the reference.

The integer walk needs a floor as well. If leading zeros disappear, more digits can be counted to the right than the result contains, so the loop stops at 0. The same rule works when an amount over the max limit falls back to the stored one: with a limit of 1000, typing 5 after the 1 in "1,000" brings back "1,000", and three digits to the right put the caret at 1 again. I also cap the recorded end at the length of the text being formatted, in case another listener has shortened it first.

Nothing about the amount itself has to change. The string given to setText and stored in snippet.text is built as before, and the constructor stays as it is, so EdTextSnippetType4 can go on attaching the watcher with itself and the field. The comment about the caret moving to the end becomes false and has to be rewritten, and the header should mention the new behaviour.

Tests should pin the caret for an insertion before a comma, a deletion that moves a comma, a backspace on the comma itself, an insertion in full decimals, and a lone "." that becomes "0." with the caret at 2. They should also check that appending and a whole-field setText end at the last position, and that the formatted strings match today's in every case.

@@ -3,7 +3,8 @@
  * threes, keeps at most two decimal digits, and writes the result back to both the field and the
  * snippet's text. When the snippet's current data sets a max limit and the integer part exceeds
  * it, a toast is shown and the amount falls back to the snippet's last stored text. The
- * isFormatting flag keeps the setText call from starting the formatting again.
+ * isFormatting flag keeps the setText call from starting the formatting again. The caret stays
+ * beside the digits that were just edited, even when grouping commas appear or vanish around it.
  */
 package com.application.zomato.eduikit.textsnippet.type4
 
@@ -25,6 +26,12 @@
      */
     private var isFormatting = false
 
+    /**
+     * Index just past the last outside change, in the text as it was before formatting. Typed or
+     * pasted text ends here, and after a deletion it is the place the characters were taken from.
+     */
+    private var editEnd = 0
+
     override fun beforeTextChanged(
         p0: CharSequence?,
         p1: Int,
@@ -37,7 +44,14 @@
         p1: Int,
         p2: Int,
         p3: Int,
-    ) = Unit
+    ) {
+        // The watcher's own setText is not an edit to follow
+        if (isFormatting) return
+
+        // p1 is the start of the change and p3 the number of characters put in. When the whole
+        // text is set from code, this gives the end of the text.
+        editEnd = p1 + p3
+    }
 
     override fun afterTextChanged(p0: Editable?) {
         if (isFormatting) return
@@ -48,6 +62,9 @@
         // skips it.
         if (data?.isEditText != false) {
             isFormatting = true
+
+            // The text that editEnd refers to, kept for placing the caret after formatting
+            val typedText = p0.toString()
 
             // Prefix "0" when a dot is present, clear a lone "0" and drop grouping commas
             val cleanString =
@@ -107,10 +124,16 @@
             val formattedString =
                 integerAmount + if (decimalAmount != null) ".$decimalAmountFormatted" else ""
 
+            // The formatted text can differ in length from what was typed, so the caret is placed
+            // by counting digits instead of reusing the old index.
+            val caret = caretInFormatted(
+                typedText,
+                minOf(editEnd, typedText.length),
+                formattedString,
+            )
+
             editText.setText(formattedString)
-            // The caret moves to the end, because the formatted text can differ in length from
-            // what was typed.
-            editText.setSelection(formattedString.length)
+            editText.setSelection(caret)
 
             // Keep the formatted text on the snippet
             snippet.text = formattedString
@@ -118,4 +141,42 @@
             isFormatting = false
         }
     }
+
+    /**
+     * Returns the position in [formatted] that matches the position [caret] in [typed]. Digits are
+     * counted from the decimal point, because leading zeros change at the far left and surplus
+     * decimals are cut at the far right. Commas are never counted.
+     */
+    private fun caretInFormatted(typed: String, caret: Int, formatted: String): Int {
+        val typedPoint = pointIndex(typed)
+        val formattedPoint = pointIndex(formatted)
+
+        if (caret > typedPoint) {
+            val decimalsBefore =
+                typed.substring(typedPoint + 1, caret).count { it != GROUPING_COMMA }
+            // Some of the counted decimals may have been cut off
+            return minOf(formattedPoint + 1 + decimalsBefore, formatted.length)
+        }
+
+        var digitsLeft = typed.substring(caret, typedPoint).count { it != GROUPING_COMMA }
+        var position = formattedPoint
+        // Also steps over a comma on the left, so that backspace next reaches a digit and not the
+        // comma that formatting would put back.
+        while (position > 0 && (digitsLeft > 0 || formatted[position - 1] == GROUPING_COMMA)) {
+            position--
+            if (formatted[position] != GROUPING_COMMA) digitsLeft--
+        }
+        return position
+    }
+
+    /** Index of the first decimal point, or the length of the text when it has none. */
+    private fun pointIndex(text: String): Int {
+        val index = text.indexOf(DECIMAL_POINT)
+        return if (index >= 0) index else text.length
+    }
+
+    private companion object {
+        const val GROUPING_COMMA = ','
+        const val DECIMAL_POINT = '.'
+    }
 }
